With exactly five avatars, the rotating strip shows the second avatar twice after its second move, because the rotation brings it back while it is still on display. The same happens when the supplied list repeats a string. A move should bring in an avatar that is not already staying on display, passing over those that are, and repeat one only when nothing else is left. Six distinct avatars should keep today's order.

Each tick of MoveAnimatorRunnable inserts the string at takeIndexElement at position 1, drops the last item, and then advances the index, wrapping to 1 after the final entry. Nothing compares the incoming string with the ones already in mAnimatorList. The rotation therefore relies on the list being long enough for an avatar to have left the strip before its index comes round again. The six-string example in the comment just meets that condition, but five strings do not.

Take the strings a, b, c, d, e, with a, b, c, d on display and the index at 4. The first tick gives a, e, b, c, and the index wraps to 1. The second tick inserts b and drops c, so the strip reads a, b, e, b. With the new selection, the second tick sees that a, e and b are staying, passes over b, and takes c, which gives a, c, e, b. The next tick takes d and gives a, d, c, e. Repeated input fails even earlier: with a, b, c, d, a, e the first tick today gives a, a, b, c, whereas it will give a, e, b, c.

I considered wrapping to a different index when there are five strings, but that would cover only one list length and would do nothing for repeated strings. Checking what is actually on display handles both cases, and it also holds if the index is ever set back while the strip keeps its items. The comparison ignores the last item, because that item is removed in the same tick. If it were included, the wrap with six strings would pass over index 1 and change the order documented in the comment. With it excluded, the example sequence stays as written.

The search starts at the current index and tries at most curAvatarCount - 1 entries, which covers every index from 1 upwards once. If all of them match a string that stays, it returns the starting index, so a list of five identical strings keeps rotating as it does now instead of stalling. The search needs the same wrap rule as the end of run, so I move that rule into one small helper that both use. The chosen index is stored before the insertion, so the advance at the end of run continues from the avatar that was really shown. The selection sits inside the existing try, and the index still moves after an exception.

A test should pin down the five-string sequence over several ticks and assert that no string appears twice. It should also check that six distinct strings still go through 0,4,1,2, then 0,5,4,1, then 0,1,5,4, that a repeated string is passed over while its equal stays on display, and that identical strings still produce an insertion on every tick. One consequence is intended: two entries with equal strings count as the same avatar, so they no longer sit side by side while another one is available.

@@ -177,6 +177,7 @@
             try {
                 // Example with six strings: [0,1,2,3] becomes [0,4,1,2], then [0,5,4,1], then the
                 // index wraps to 1 and the list becomes [0,1,5,4].
+                takeIndexElement = findIndexToShow(takeIndexElement)
                 mAnimatorList.add(1, mCurPendingAnimatorDataList[takeIndexElement])
                 mMoveItemAdapter.notifyItemInserted(1)
                 mAnimatorList.removeLast()
@@ -187,13 +188,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (takeIndexElement < curAvatarCount - 1) {
-                takeIndexElement += 1
-
-            } else {
-                // Index 0 is never rotated in again because it stays at position 0.
-                takeIndexElement = 1
-            }
+            takeIndexElement = nextIndex(takeIndexElement)
+        }
+
+        private fun nextIndex(index: Int): Int {
+            // Index 0 is never rotated in again because it stays at position 0.
+            return if (index < curAvatarCount - 1) index + 1 else 1
+        }
+
+        /**
+         * Returns the first index, from startIndex on, whose string is not among the items that
+         * stay on display. With five strings, [0,4,1,2] is followed by 2 instead of a second 1.
+         * Falls back to startIndex when every string is already on display.
+         */
+        private fun findIndexToShow(startIndex: Int): Int {
+            // The last item leaves in the same run, so its string may come back in.
+            val stayingItems = mAnimatorList.dropLast(1)
+            var index = startIndex
+            repeat(curAvatarCount - 1) {
+                if (mCurPendingAnimatorDataList[index] !in stayingItems) {
+                    return index
+                }
+                index = nextIndex(index)
+            }
+            return startIndex
         }
     }
 
